The contact-fault rule writes out the same "has this contact's event changed, and if so post it and remember it" steps twelve times: once per contact for the state 5 reset, and twice per contact in the regular checks. Each copy repeats the contact number in several spots, so a slip in one contact is easy to make and hard to see. Have that decision stated in a single place so the four contacts read alike. Behaviour must not change: the same events, messages and order, the same handling of state 5, and the same remembered state when a pass fails.

The rule keeps one last-event field per contact and posts something only when the id it wants differs from the id in that field. That decision is short: compare, call generateEvent, store the new id. The trouble is that it is spelled out in full wherever it is needed, and it is needed twelve times inside execute.

Four of those copies sit under the check for upsState equal to 5, one per contact, each comparing the field with that contact's normal id. The other eight sit in the per-contact checks, one in the fault branch and one in the else branch of each. Every copy names the field three times and pairs it with an id and a message key carrying the same digit.

That pairing is where the risk lies. Nothing in the compiler objects if the contact 3 block compares theLastEventContact2 or passes kContactNormal4FlexEvent, because all the fields are ObjectId and all the keys are String. With a dozen near-identical stanzas, a reader has to check every digit to trust the code. I find no such slip in the present lines, so this is purely about making one harder to introduce and easier to spot.

The copies are also not quite uniform. In the state 5 section the assignment stands after the if and always runs, while in the contact checks it stands inside the if. The result is the same, since when the ids are equal the assignment stores an equal id. Still, a reader has to stop and work that out, and a single form removes the question.

My plan is a small private method, changeEvent, that takes the last event, the wanted event and the message key. It calls generateEvent only when the two ids differ, and it returns the wanted id. Each caller assigns the result back to its own field, so all twelve copies become one assignment apiece, and the digits that must agree sit side by side in one statement.

It returns the id because Java cannot pass a field by reference, and the four fields are separate. The alternative is to hold the state in arrays, or in a little class per contact, and loop over it. That would cut more lines, but it would reshape the fields and how they are set up, and hide the direct correspondence between a contact and its ids. For four fixed contacts I prefer to keep the named fields and share only the decision.

I also considered putting the comparison inside generateEvent itself. Its comment says that it clears the old id even when the ids are equal and relies on the caller to compare first. Folding the test in would make its name misleading, and the caller would still need its own assignment. Keeping generateEvent as the plain posting step and putting changeEvent in front of it leaves each with one job. The comment does need rewording, because the comparison now belongs to changeEvent and not to each caller.

Another tempting simplification is to drop the state 5 section altogether. In state 5 the condition on each contact check is false, so the else branch would move a faulted contact to normal anyway. That is not equivalent when a read fails. The section resets all four fields before any contact is read, whereas the checks call isContactFaultPresent first, even in state 5, and an exception there stops the remaining contacts. Without the section, a failing read on contact 2 would leave contacts 2 to 4 holding their faults. So the section stays, only shorter.

For the same reason I leave the order of the two operands in the contact conditions alone. Testing upsState first would skip the reads in state 5, which looks cheaper, but it would change which data-source calls happen and when an exception can end the pass. That is a behaviour question and has no place in a tidy-up.

Failure in the middle of posting needs a look too. Today, if generateEvent throws, the assignment after it never runs, so the field keeps its old id and the catch in execute takes over. With changeEvent, an exception leaves the method before it returns anything, so the assignment in the caller does not happen either. The field is left exactly as it is now, and I put a short comment in the method because that property is easy to break by accident.

Take contact 2 with upsState 0, its field at ContactNormal2.kOid and a fault present. The present lines find the ids different, post ContactNormal2 as inactive, post the flex-event ContactFault2 as active with the kContactFault2FlexEvent key, and store the fault id. Under the new lines changeEvent sees the same two ids, makes the same generateEvent call and returns the fault id, which is stored. On a second pass with the same reading the ids are equal in both forms and nothing is posted.

Now take contact 3 holding its fault id when upsState becomes 5. The present lines post the fault as inactive and ContactNormal3 as active with kContactNormal3FlexEvent, then store the normal id; the later check falls to its else branch, finds equal ids and stays silent. The new lines give the same pair from the state 5 call, and the later changeEvent call gets two equal ids and just returns the normal one. One normal event comes out, as before.

The fully qualified names for the flex-event fault ids have to stay, since the short names refer to the data-source inputs. They make the calls long, so I wrap the arguments onto a second line in every call to keep the shape uniform. The worked example next to contact 1 still describes what happens and stays next to the call. Outside the class nothing moves: FlexEventGenerator builds the rule with the data source and itself, and neither that constructor nor execute changes its signature.

A test should pin the posted sequence, not the helper. With a recording generator and a data source whose values can be set, I would check for each contact that a fault posts the inactive normal and then the active fault, that a repeat posts nothing, that clearing reverses the pair, and that entering state 5 with several faults gives one normal event per faulted contact in order 1 to 4. One more case should make the read of contact 2 fail in state 5 and confirm that all four contacts are already back at normal.

@@ -100,10 +100,24 @@
      */
     private void generateEvent(ObjectId lastEvent, ObjectId newEvent, String message) {
 
-        // The old id is cleared even when it equals the new one, so each caller compares the ids
+        // The old id is cleared even when it equals the new one, so changeEvent compares the ids
         // first and calls this only on a real change.
         theFlexEventGenerator.postEvent(new Event(lastEvent, false));
         theFlexEventGenerator.postEvent(new Event(newEvent, true, new EventMessageFormatter(message)));
+    }
+
+    /**
+     * Moves a contact from its last event to newEvent, posting only when the two ids differ.
+     * Returns the id that the caller must store as the contact's last event.
+     */
+    private ObjectId changeEvent(ObjectId lastEvent, ObjectId newEvent, String message) {
+
+        // If posting throws, nothing is returned, so the caller's field keeps its old id.
+        if (! lastEvent.equals(newEvent)) {
+            generateEvent(lastEvent, newEvent, message);
+        }
+
+        return (newEvent);
     }
 
     public void execute() {
@@ -117,25 +131,18 @@
             // stored state is reset to normal. Faults are then masked below, so no further normal
             // events are posted. An active fault is re-raised once the state leaves 5.
             if (upsState == 5) {
-                if (! theLastEventContact1.equals(ContactNormal1.kOid)) {
-                    generateEvent(theLastEventContact1, ContactNormal1.kOid, kContactNormal1FlexEvent);
-                }
                 // Once reset here, each contact check below takes its else branch with a matching
                 // id and posts nothing, so a faulted contact gets exactly one normal event when
-                // state 5 begins.
-                theLastEventContact1 = ContactNormal1.kOid;
-                if (! theLastEventContact2.equals(ContactNormal2.kOid)) {
-                    generateEvent(theLastEventContact2, ContactNormal2.kOid, kContactNormal2FlexEvent);
-                }
-                theLastEventContact2 = ContactNormal2.kOid;
-                if (! theLastEventContact3.equals(ContactNormal3.kOid)) {
-                    generateEvent(theLastEventContact3, ContactNormal3.kOid, kContactNormal3FlexEvent);
-                }
-                theLastEventContact3 = ContactNormal3.kOid;
-                if (! theLastEventContact4.equals(ContactNormal4.kOid)) {
-                    generateEvent(theLastEventContact4, ContactNormal4.kOid, kContactNormal4FlexEvent);
-                }
-                theLastEventContact4 = ContactNormal4.kOid;
+                // state 5 begins. All four are reset before any contact is read, so a read
+                // failure below cannot leave a fault active.
+                theLastEventContact1 = changeEvent(theLastEventContact1,
+                        ContactNormal1.kOid, kContactNormal1FlexEvent);
+                theLastEventContact2 = changeEvent(theLastEventContact2,
+                        ContactNormal2.kOid, kContactNormal2FlexEvent);
+                theLastEventContact3 = changeEvent(theLastEventContact3,
+                        ContactNormal3.kOid, kContactNormal3FlexEvent);
+                theLastEventContact4 = changeEvent(theLastEventContact4,
+                        ContactNormal4.kOid, kContactNormal4FlexEvent);
             }
             // A fault is reported only outside output state 5. In state 5 each contact is treated
             // as normal.
@@ -143,65 +150,41 @@
                 // The flex-event ContactFault1 is written fully qualified because the imported
                 // ContactFault1 is the data-source input being read; both classes share the simple
                 // name.
-                ObjectId newEvent = com.meldevo.m11.ds.events.flexEvents.environment.ContactFault1.kOid;
                 // Worked case: in output state 0 with the field at normal and a true reading, this
                 // posts inactive ContactNormal1, then active fault 1, and stores the fault id; a
                 // second true reading finds the ids equal and posts nothing.
-                if (! theLastEventContact1.equals(newEvent)) {
-                    generateEvent(theLastEventContact1, newEvent, kContactFault1FlexEvent);
-                    theLastEventContact1 = newEvent;
-                }
+                theLastEventContact1 = changeEvent(theLastEventContact1,
+                        com.meldevo.m11.ds.events.flexEvents.environment.ContactFault1.kOid, kContactFault1FlexEvent);
             } else {
-                ObjectId newEvent = ContactNormal1.kOid;
-                if (! theLastEventContact1.equals(newEvent)) {
-                    generateEvent(theLastEventContact1, newEvent, kContactNormal1FlexEvent);
-                    theLastEventContact1 = newEvent;
-                }
+                theLastEventContact1 = changeEvent(theLastEventContact1,
+                        ContactNormal1.kOid, kContactNormal1FlexEvent);
             }
             // Contacts are read one at a time in order 1 to 4, each with its own data-source call,
             // so a failure on contact 2 leaves contact 1's update in place.
             if ((isContactFaultPresent(ContactFault2.kOid)) && (upsState != 5)) {
-                ObjectId newEvent = com.meldevo.m11.ds.events.flexEvents.environment.ContactFault2.kOid;
-                if (! theLastEventContact2.equals(newEvent)) {
-                    generateEvent(theLastEventContact2, newEvent, kContactFault2FlexEvent);
-                    theLastEventContact2 = newEvent;
-                }
+                theLastEventContact2 = changeEvent(theLastEventContact2,
+                        com.meldevo.m11.ds.events.flexEvents.environment.ContactFault2.kOid, kContactFault2FlexEvent);
             } else {
-                ObjectId newEvent = ContactNormal2.kOid;
-                if (! theLastEventContact2.equals(newEvent)) {
-                    generateEvent(theLastEventContact2, newEvent, kContactNormal2FlexEvent);
-                    theLastEventContact2 = newEvent;
-                }
+                theLastEventContact2 = changeEvent(theLastEventContact2,
+                        ContactNormal2.kOid, kContactNormal2FlexEvent);
             }
             // An exception on any contact stops the remaining contacts for this pass. Contacts
             // already handled keep their updated state.
             if ((isContactFaultPresent(ContactFault3.kOid)) && (upsState != 5)) {
-                ObjectId newEvent = com.meldevo.m11.ds.events.flexEvents.environment.ContactFault3.kOid;
-                if (! theLastEventContact3.equals(newEvent)) {
-                    generateEvent(theLastEventContact3, newEvent, kContactFault3FlexEvent);
-                    theLastEventContact3 = newEvent;
-                }
+                theLastEventContact3 = changeEvent(theLastEventContact3,
+                        com.meldevo.m11.ds.events.flexEvents.environment.ContactFault3.kOid, kContactFault3FlexEvent);
             } else {
-                ObjectId newEvent = ContactNormal3.kOid;
-                if (! theLastEventContact3.equals(newEvent)) {
-                    generateEvent(theLastEventContact3, newEvent, kContactNormal3FlexEvent);
-                    theLastEventContact3 = newEvent;
-                }
+                theLastEventContact3 = changeEvent(theLastEventContact3,
+                        ContactNormal3.kOid, kContactNormal3FlexEvent);
             }
             // Contact 4 follows the same pattern; a contact added later would need its own message
             // keys, last-event field, constructor start value and state-5 reset.
             if ((isContactFaultPresent(ContactFault4.kOid)) && (upsState != 5)) {
-                ObjectId newEvent = com.meldevo.m11.ds.events.flexEvents.environment.ContactFault4.kOid;
-                if (! theLastEventContact4.equals(newEvent)) {
-                    generateEvent(theLastEventContact4, newEvent, kContactFault4FlexEvent);
-                    theLastEventContact4 = newEvent;
-                }
+                theLastEventContact4 = changeEvent(theLastEventContact4,
+                        com.meldevo.m11.ds.events.flexEvents.environment.ContactFault4.kOid, kContactFault4FlexEvent);
             } else {
-                ObjectId newEvent = ContactNormal4.kOid;
-                if (! theLastEventContact4.equals(newEvent)) {
-                    generateEvent(theLastEventContact4, newEvent, kContactNormal4FlexEvent);
-                    theLastEventContact4 = newEvent;
-                }
+                theLastEventContact4 = changeEvent(theLastEventContact4,
+                        ContactNormal4.kOid, kContactNormal4FlexEvent);
             }
         } catch (Exception e) {
             // No event is posted for a failed pass, so every stored last event stays as it was
